When a dub template's subtitle text is malformed, the validity check throws a parser exception instead of reporting the template as invalid. When it does return false, nothing says which setting was empty or whether the subtitles were at fault. Malformed subtitles should count as an invalid template, and every rejection should leave a warning in the device log naming the template and the cause.

checkVaild answers a yes or no question, but one kind of bad template escapes that contract. Once the five strings are non-empty, it hands subtitleInfo straight to JSON.parseObject, and fastjson raises JSONException, an unchecked exception, when the text cannot be read as a SubtitleListVO. Nothing in the method catches it, so a caller that only tests the boolean gets a crash. The other rejections do return false, but they all look alike: an empty zipFileCode and a template with no subtitles at all give the same silent answer.

I want the parse failure to join the existing false path, and each false to say why. I catch only JSONException, because that is how the parser reports bad text; a broader catch could hide programming mistakes. In that branch I set subtitles to null, so an instance that is given fresh subtitleInfo after an earlier success does not keep the old parsed list beside a false result. I considered returning a reason to the caller, but that means either changing the boolean return or adding state to an object that is itself a data carrier. A Log.w line keeps the signature intact and still makes a rejected template diagnosable.

Take a template whose other four strings are filled and whose subtitleInfo is the bare word oops. Today parseObject throws, the call never returns, and subtitleInfo keeps its text. Afterwards the call returns false, subtitles is null, subtitleInfo is cleared, and the log carries the dubVoiceId, the statement that subtitleInfo cannot be parsed, and the exception. Now take one with everything filled except zipFileCode, which is "". The present condition fails and returns false without a word; the new check also returns false before any parsing, but logs that zipFileCode is empty. If several strings are empty, only the first in the existing order is named, which is enough to start looking.

Clearing subtitleInfo needs a decision for the failing case. I use a finally block so the raw text is dropped whether or not parsing works, which gives one rule instead of two. It also means that a second call on the same object still returns false, as it does now after a successful parse, and the warning then says subtitleInfo is empty. That wording could mislead someone, so a comment beside the check explains it. The recorder side reads dubProductDTO.subtitles.subtitles directly, so it relies on callers respecting a false result; whether each of them does still has to be checked.

A test should pin down that unparseable text gives false without an exception and leaves both subtitles and subtitleInfo null, that each of the five strings when empty gives false and leaves subtitleInfo as it was, that an empty subtitle list gives false, and that a template with at least one subtitle still gives true with subtitles filled.

@@ -10,8 +10,10 @@
 package com.yc.module.dub.dto;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.yc.foundation.util.ListUtil;
 import com.yc.module.dub.recorder.util.DubRecorderTracker;
 import com.yc.module.simplebase.videowork.VideoWorkBaseDTO;
@@ -92,24 +94,40 @@
      */
     public static boolean hasRecordVideo;//是否用视频录制过
     public boolean showLecelStatus;//是否显示评分等级
+    private static final String TAG = "DubProductDTO";
+
     /**
-     * 检查配置是否有效
-     *
+     * 检查配置是否有效，无效时返回false并在日志中输出原因
      */
     public boolean checkVaild() {
         // All five strings must be non-empty, otherwise the method returns false without parsing.
-        if(!TextUtils.isEmpty(dubVoiceId) && !TextUtils.isEmpty(videoId)
-                && !TextUtils.isEmpty(zipFileUrl) && !TextUtils.isEmpty(zipFileCode) && !TextUtils.isEmpty(subtitleInfo)){
-            subtitles = JSON.parseObject(subtitleInfo,SubtitleListVO.class);
-            // The raw JSON is cleared after parsing, so a second call sees an empty subtitleInfo
-            // and returns false.
-            subtitleInfo = null;
-
-            // Valid only when parsing yields an object whose subtitle list is non-empty.
-            return (subtitles != null && !ListUtil.isEmpty(subtitles.subtitles));
+        // A second call always stops at subtitleInfo, because the first one clears it.
+        String[][] required = {{"dubVoiceId", dubVoiceId}, {"videoId", videoId}, {"zipFileUrl", zipFileUrl},
+                {"zipFileCode", zipFileCode}, {"subtitleInfo", subtitleInfo}};
+        for (String[] field : required) {
+            if (TextUtils.isEmpty(field[1])) {
+                Log.w(TAG, "invalid dub template " + dubVoiceId + ": " + field[0] + " is empty");
+                return false;
+            }
         }
 
-        return false;
+        try {
+            subtitles = JSON.parseObject(subtitleInfo,SubtitleListVO.class);
+        } catch (JSONException e) {
+            subtitles = null;
+            Log.w(TAG, "invalid dub template " + dubVoiceId + ": subtitleInfo cannot be parsed", e);
+            return false;
+        } finally {
+            // The raw JSON is dropped whether or not it could be parsed.
+            subtitleInfo = null;
+        }
+
+        // Valid only when parsing yields an object whose subtitle list is non-empty.
+        if (subtitles == null || ListUtil.isEmpty(subtitles.subtitles)) {
+            Log.w(TAG, "invalid dub template " + dubVoiceId + ": subtitleInfo holds no subtitles");
+            return false;
+        }
+        return true;
     }
 
     /**
